The target rate helper states several of its rules twice. The MRP and tier rate inputs repeat the same length cap, keyboard and single-line settings. The test for both fields being filled is written once for the caption and again, negated, for its colour. The two texts are also turned into numbers separately for the margin and for the caption. If one copy changes and the other doesn't, the caption, its colour and the margin can disagree. Please have each rule stated once, with nothing on screen and no result changing for callers.

The helper takes two texts, an MRP and a tier rate, and does three things with them: it resolves a margin, picks a caption, and colours that caption. Each of these has its own idea of when the input is usable, and the ideas agree today only because somebody wrote the same conditions out carefully more than once. That is the weakness I want to remove.

The clearest case is the check for filled fields. The colour turns red when `resolved` is null and both texts are not blank. `helperCaption` returns the optional hint when either text is blank. These are the same question asked in opposite forms, and they must stay exact opposites: if one of them started treating some input differently, the neutral hint could appear in red, or an error sentence in the quiet colour. A single predicate that both places consult makes that mismatch impossible.

The second case is parsing. The block that computes `resolved` converts `mrp` and `targetRate` with `toDoubleOrNull` and gives up with null if either fails. `helperCaption` converts the same two texts again to tell a non-number apart from a rate the engine can't reach. The comment after that check says that both values parse at that point, so null came from the engine. That conclusion holds only while both places parse by the same rule, so the rule ought to live in one function that returns both numbers or null.

The third case is the pair of text fields. Apart from the value, the callback and the label, the two `DistroTextField` calls are identical: `take(8)` on the input, a weight of 1, the decimal keyboard and a single line. I want a small private composable holding the cap, the keyboard and the single line. The weight stays at the call site, because `Modifier.weight` belongs to the scope of the row and is passed in as an ordinary modifier. There is also a small repeat in the success caption, where `toFixed(resolved, 2)` stands in both branches of the percent or rupee choice; formatting once and then adding the symbol reads better.

I considered going further and giving the helper one state type covering empty, not a number, unreachable and resolved, with the caption and colour both derived from it. It would be tidy, but `helperCaption` is not private and takes the raw texts plus `resolved`, so other code or a test may probably call it in that form. Changing its parameters for an internal cleanup isn't worth that risk. Small private functions behind the existing signature get most of the benefit. For the numbers a plain `Pair` is enough, since both users destructure it at once into `mrpValue` and `rateValue`, and a named class would only add ceremony.

Take an MRP of "abc" and a rate of "80". Under the present lines the first conversion fails, so `resolved` is null; both texts are non-blank, so the colour is the error one; and the caption gets past the blank check, finds a null number and returns "Enter both as numbers." Under the new lines the shared parser returns null, so the engine is not called and `resolved` is null again; the shared predicate is true, so the colour is still the error one; and the caption's own call to the parser yields null and returns the same sentence.

Now take an empty MRP and a rate of "80". Today `resolved` is null, the colour condition fails on the blank MRP, and the caption is the optional hint. With the shared predicate the answer is false in both places, so the hint and the neutral colour stay together. With "100" and "120", if the engine finds no margin, both versions reach the comparison and return "The rate has to be below the MRP to leave any margin." A resolved percent margin still becomes the fixed two-decimal text followed by a percent sign.

The order of checks in `helperCaption` matters and has to survive. Blank comes first, then a resolved margin, then non-numbers, then the comparison. Moving the parse to the top would make a blank field report that it isn't a number, because an empty text doesn't parse either. The predicate therefore has to be about blankness only and must not borrow the parser; its comment should say so, since merging the two would look tempting later.

Nothing a caller passes needs to change. The field callbacks still receive text cut to eight characters, because the cap moves into the shared field and the caller's callback is invoked from there. Typing "123456789" in either field hands on "12345678", as it does now. The new functions are private, so they add nothing for other files to depend on.

A test can pin most of this through `helperCaption` alone: one blank field, a non-number, a rate equal to the MRP, a lower rate with a null margin, and a resolved margin in both the percent and the rupee form. The colour needs a Compose test or a look at the screen, where a blank field should show the hint in the neutral colour and "abc" with "80" should show red. The eight-character cap is worth checking on both fields, since they now share it.

@@ -43,9 +43,7 @@
 ) {
     // Null when either field isn't a number or the engine finds no margin. A blank or non-numeric
     // scheme counts as 0.
-    val resolved = run {
-        val mrpValue = mrp.toDoubleOrNull() ?: return@run null
-        val rateValue = targetRate.toDoubleOrNull() ?: return@run null
+    val resolved = parseMrpAndRate(mrp, targetRate)?.let { (mrpValue, rateValue) ->
         PricingEngine.marginForTargetRate(
             mrpValue,
             rateValue,
@@ -63,21 +61,17 @@
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            DistroTextField(
+            TargetRateInput(
                 value = mrp,
-                onValueChange = { onMrpChange(it.take(8)) },
+                onValueChange = onMrpChange,
                 modifier = Modifier.weight(1f),
-                label = { Text("MRP") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
+                label = "MRP",
             )
-            DistroTextField(
+            TargetRateInput(
                 value = targetRate,
-                onValueChange = { onTargetRateChange(it.take(8)) },
+                onValueChange = onTargetRateChange,
                 modifier = Modifier.weight(1f),
-                label = { Text("Tier rate") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
+                label = "Tier rate",
             )
         }
         // Red only when both fields are filled but no margin resolved. Empty fields get the
@@ -89,12 +83,30 @@
                 resolved = resolved,
                 marginMode = marginMode,
             ),
-            color = if (resolved == null && mrp.isNotBlank() && targetRate.isNotBlank())
+            color = if (resolved == null && mrpAndRateEntered(mrp, targetRate))
                 MaterialTheme.colorScheme.error
             else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/** One of the helper's two number fields: at most 8 characters, typed on the decimal keyboard. */
+@Composable
+private fun TargetRateInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    DistroTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(8)) },
+        modifier = modifier,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
 }
 
 /**
@@ -116,6 +128,17 @@
     return if (v == v.toLong().toDouble()) v.toLong().toString() else toFixed(v, 2)
 }
 
+/** True once neither field is blank, whether or not the text is a number. */
+private fun mrpAndRateEntered(mrp: String, targetRate: String): Boolean =
+    mrp.isNotBlank() && targetRate.isNotBlank()
+
+/** Both fields as numbers, MRP first, or null when either one isn't a number. */
+private fun parseMrpAndRate(mrp: String, targetRate: String): Pair<Double, Double>? {
+    val mrpValue = mrp.toDoubleOrNull() ?: return null
+    val rateValue = targetRate.toDoubleOrNull() ?: return null
+    return mrpValue to rateValue
+}
+
 fun helperCaption(
     mrp: String,
     targetRate: String,
@@ -124,16 +147,15 @@
 ): String {
     // Blank is checked before anything else so an untouched helper shows the hint rather than an
     // error.
-    if (mrp.isBlank() || targetRate.isBlank()) {
+    if (!mrpAndRateEntered(mrp, targetRate)) {
         return "Optional — enter both and the trade margin is filled in for you."
     }
     if (resolved != null) {
-        val shown = if (marginMode == RebateMode.PERCENT) "${toFixed(resolved, 2)}%" else "₹${toFixed(resolved, 2)}"
+        val amount = toFixed(resolved, 2)
+        val shown = if (marginMode == RebateMode.PERCENT) "$amount%" else "₹$amount"
         return "Trade margin $shown"
     }
-    val mrpValue = mrp.toDoubleOrNull()
-    val rateValue = targetRate.toDoubleOrNull()
-    if (mrpValue == null || rateValue == null) return "Enter both as numbers."
+    val (mrpValue, rateValue) = parseMrpAndRate(mrp, targetRate) ?: return "Enter both as numbers."
     // Both values parse here, so null came from the engine: a rate at or above MRP leaves nothing
     // to give. Otherwise the scheme blocks it.
     return if (rateValue >= mrpValue) {
